The constructor that builds a workplan activity parameter from an activity and a catalog entry accepts anything it is given. If the activity has not been saved yet, the parameter is built with an empty activity link, even though that column is mandatory, and the problem only shows up later when the row is written. A missing activity, a missing catalog entry, or a catalog entry without a data type ends in a bare NullPointerException. The activity references also skip the format checks the setters apply. Bad input should be refused at construction, with a clear message.

The copying constructor calls this() to get fresh stamp and created dates. It then copies fields from a BdeWpActivityDO and a BdeWpActivityParamCtlgDO straight into the instance. Its own comment says the values are assigned directly rather than through the setters, so none of them goes through testFormat. The field comment on wpActivityId says plainly that the link is null if the activity has no id yet. That column is declared nullable = false, both in the @Column annotation and in the COLUMN enum (WP_ACTIVITY_ID(0, false, 19, Long.class)). So the constructor can produce an object that can never be stored, and it says nothing about it.

There are four bad inputs. First, a null activity: aNewActivity.getId() throws a NullPointerException with no message. Second, a null catalog entry: the same kind of failure, a little later. Third, an activity that has not been persisted: getId() returns null and the parameter is built anyway. The failure then moves to the insert, far from the code that made the mistake. Fourth, a catalog entry whose getParamDataType() is null: the chained getFlag() throws, and again nothing says which input was at fault. PARAM_DATA_TYPE is also non-nullable in the enum, so a null type is not a legitimate value that should pass through.

I want the constructor to refuse all four cases with an IllegalArgumentException, each with a short message in the style the class already uses. hashCode throws IllegalStateException("Identifier id is null!"), so messages like "Activity id is null!" fit. IllegalArgumentException is the right type here, not IllegalStateException. The fault lies in what the caller passes, not in the object's own state.

The checks have to come after this(), because Java requires the delegating constructor call first. That costs nothing: this() only sets the two dates, and the exception means the half-built instance is never seen. The order of checks is activity, then catalog, then activity id. Each later check then relies on the earlier ones, and the first problem found is the one reported. The data type check sits right before the line that calls getFlag(). That keeps it next to the value it protects, and the earlier assignments do no harm because the object is thrown away anyway.

For the three activity references, I route the values through setWpActivityId, setWdupId and setWdupPosId instead of assigning the fields. These setters are defined in this class, and each calls DataObjectUtility.testFormat with the table name, column name, length 19 and the right nullable flag. The copied values then get the same check as any other assignment. This also drops the comment that said nothing is checked, which would become partly false. I leave the base-class fields (userId, name, description, paramDataType, mesParamId, value, orderNo) as direct assignments. Their setters live in the base class, and I would rather not depend on their exact signatures or side effects here. The rewritten comment says plainly that these fields stay unchecked, so it does not promise more than the code does.

I also considered a cheaper route: drop the explicit null check on the activity id and let setWpActivityId reject null through testFormat with nullable false. I prefer the explicit check. Whatever testFormat throws for a null mandatory value is phrased in terms of table and column, not "this activity has not been saved yet". That second message is the one a caller of this constructor needs. The setter call stays as well, as the format check for non-null ids.

Two examples. Take an activity whose getId() is null, with a valid catalog entry. Today this builds a parameter with wpActivityId null, stamp and created set to now, and name, value and orderNo copied from the catalog. Nothing fails until the row is written. Under the new code, construction throws IllegalArgumentException("Activity id is null!"). Second, take an activity with id 42 and a catalog entry whose getParamDataType() returns null. Today that is a NullPointerException at getFlag(). Under the new code it is IllegalArgumentException("Parameter data type of catalog entry is null!"). For a fully valid activity and catalog entry, the result is the same as before: the setters store the same Long values the direct assignments did.

Callers that use the no-argument constructor, such as the activity creation dialog that does new BdeWpActivityParamDO(), are not affected. Nothing changes in equals, hashCode, toString, the COLUMN enum or the column mappings. Callers of the copying constructor that pass bad input now get an IllegalArgumentException at once instead of a NullPointerException or a late failure when storing. A value rejected by testFormat for the activity references now surfaces at construction too.

The comments need to match. The class header says the second constructor fills a parameter from an activity and a catalog entry. It should also say that the constructor refuses input that cannot be stored. The wpActivityId field comment, which says the link is null for an unsaved activity, would become false and must change. The wdupId comment should say that the value is still copied from the activity along with wdupPosId, now through the setter's format check. The constructor Javadoc should list the cases in which it throws.

A test should pin down each rejection and its message: null activity, null catalog, activity with a null id, and catalog with a null data type. It should also check that a valid pair gives the same wpActivityId, wdupId, wdupPosId, paramDataType flag, name, value and orderNo as before, with stamp and created not null.

@@ -2,7 +2,8 @@
  * Maps a parameter attached to one workplan activity to BDE.WP_ACTIVITY_PARAM, with the shared
  * parameter columns taken from BdeWpActivityParamBaseDO. This class adds the activity id and the
  * two optional WDUP references. New instances get stamp and created set to the current time. A
- * second constructor fills a parameter from an activity and a catalog entry. Identity, for equals
+ * second constructor fills a parameter from an activity and a catalog entry, and refuses input that
+ * could not be stored, such as an activity without an id. Identity, for equals
  * and hashCode, rests on id alone. getHistoryDataObjectClass names BdeWpActivityParamHistDO as the
  * paired history type.
  */
@@ -103,7 +104,7 @@
 
   /**
    * Mandatory link to the owning activity. It is filled from the activity's id in the copying
-   * constructor, so it is null if that activity has no id yet.
+   * constructor, which refuses an activity that has no id yet, so that path never leaves it null.
    */
   @Column(
     name = "WP_ACTIVITY_ID",
@@ -115,8 +116,8 @@
   private Long wpActivityId;
 
   /**
-   * Optional, and copied unchanged from the activity along with wdupPosId in the copying
-   * constructor.
+   * Optional, and copied from the activity along with wdupPosId in the copying constructor, after
+   * the same format check the setter applies.
    */
   @Column(
     name = "WDUP_ID",
@@ -286,6 +287,10 @@
   /**
    * Builds a parameter for a given activity from one catalog entry, on behalf of the user whose id
    * is given. The id stays unset, so hashCode throws until one is assigned.
+   *
+   * @throws IllegalArgumentException
+   *           if the activity or the catalog entry is null, if the activity has no id yet, or if
+   *           the catalog entry has no parameter data type
    */
   public BdeWpActivityParamDO(
     BdeWpActivityDO aNewActivity,
@@ -295,14 +300,28 @@
     // Calling this() first sets stamp and created to now, since the field assignments below do not
     // touch them.
     this();
-    // Fields are assigned directly rather than through the setters, so none of these values goes
-    // through testFormat here.
-    this.wpActivityId = aNewActivity.getId();
-    this.wdupId = aNewActivity.getWdupId();
-    this.wdupPosId = aNewActivity.getWdupPosId();
+    if ( aNewActivity == null ) {
+      throw new IllegalArgumentException("Activity is null!");
+    }
+    if ( aParamCatalog == null ) {
+      throw new IllegalArgumentException("Parameter catalog is null!");
+    }
+    // WP_ACTIVITY_ID is mandatory; an activity that has not been saved yet has no id to link to.
+    if ( aNewActivity.getId() == null ) {
+      throw new IllegalArgumentException("Activity id is null!");
+    }
+    // The activity references go through their setters, so they get the same testFormat check as
+    // any other assignment. The remaining fields are assigned directly and are not checked here.
+    this.setWpActivityId(aNewActivity.getId());
+    this.setWdupId(aNewActivity.getWdupId());
+    this.setWdupPosId(aNewActivity.getWdupPosId());
     this.userId = aUserId;
     this.name = aParamCatalog.getName();
     this.description = aParamCatalog.getDescription();
+    // PARAM_DATA_TYPE is mandatory, so a catalog entry without a data type cannot be copied.
+    if ( aParamCatalog.getParamDataType() == null ) {
+      throw new IllegalArgumentException("Parameter data type of catalog entry is null!");
+    }
     // The catalog's enum is turned back into its flag string, the same form setParamDataType
     // stores.
     this.paramDataType = aParamCatalog.getParamDataType().getFlag();
